The scorer list adapter repeats the same font call three times, once per text view of a row, with identical arguments. Any text view later added to the row must be remembered there by hand. The font should be applied uniformly to all of a row's text views, with unchanged behaviour.

On every bind, `getView` calls `LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, …)` three times. The calls go to `nomeCalciatoreText`, `squadraText` and `votoText`, in that order. Only the last argument differs. Each call spans three lines and uses space indentation while the rest of the method uses tabs, so nine lines say one thing. The set of views that take the list font is implied by that repetition rather than stated anywhere. If a fourth text view joins `MyHolder`, it is easy to cache it and forget the font.

The holder already knows exactly which views are text views, so I let it say so. A small package-private method on `MyHolder` returns the three text views as an array, and `getView` loops over it with a single `setFont` call. I considered moving the font calls into the inflate branch, since the font never varies by scorer. But the class comment promises that font is set again on every bind, and moving it would change when the library is called, so I keep the calls per bind. I also considered a private helper that takes a varargs of `TextView`. That would still leave the list of views at the call site, while the holder is the natural single owner of it.

Nothing visible to callers changes. The constructor used by the fragment keeps its signature, and `MyHolder` keeps its fields. Its comment about caching three text views and one photo view stays true. The array is built in the same order as the old calls, so the fonts are applied in the same sequence, and the image view is still excluded. The array is recreated per bind, which is a negligible cost next to the image load. A test could bind a row and check that all three text views end up with the typeface from `BetterCode.FONT` while the image view is untouched.

For a scorer with nome "A" and cognome "B", the row today shows "A B" and gets three font calls on name, team and goals. Afterwards it shows the same text and gets the same three calls in the same order, now issued from one loop.

@@ -65,15 +65,9 @@
 		// The voto view shows the scorer's goals scored, as returned by getGolFatti.
 		holder.votoText.setText(marcatore.getGolFatti());
 		ImageLoader.getInstance().displayImage(marcatore.getImgUrl(), holder.calciatoreImg);
-        LSLayoutUtility.setFont(context.getAssets(),
-                BetterCode.FONT,
-                holder.nomeCalciatoreText);
-        LSLayoutUtility.setFont(context.getAssets(),
-                BetterCode.FONT,
-                holder.squadraText);
-        LSLayoutUtility.setFont(context.getAssets(),
-                BetterCode.FONT,
-                holder.votoText);
+		for (TextView text : holder.textViews()) {
+			LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, text);
+		}
 		return row;
 	}
 	
@@ -87,5 +81,12 @@
 			votoText;
 		ImageView
 			calciatoreImg;
+
+		/**
+		 * Returns the three text views of the row, which all take the list font.
+		 */
+		TextView[] textViews() {
+			return new TextView[] { nomeCalciatoreText, squadraText, votoText };
+		}
 	}
 }
